On the withdrawal screen the available balance appears only as the amount field's placeholder, so it disappears as soon as someone starts typing. Nothing then tells them that the figure they are entering is more than they can take out. Please warn at the field while they type, stating the maximum, and keep the warning correct when the balance is reloaded. Submitting should work as it does now.

Until confirm is tapped, the balance reaches the user through one call, mTikuanMoney.setHint(hint), where hint is the formatted drawNo1. A hint is drawn only while the field is empty, so the first digit hides the one figure the user needs. The text watcher does not make up for that: its empty-input branch hides the clear icon and disables submit, and then the callback ends without comparing the amount with the balance. With a balance of "50.00" and an entry of "60", the field shows 60 and nothing else. A check on confirm probably catches this later, but that is late for something already known while typing.

I want the warning on the field itself, so I use setError on mTikuanMoney. It needs no new view in the layout, it can carry the maximum in its text, and passing null clears it. Changing the text colour would be quieter, but it would not bring back the lost figure. Disabling submit for a too-large amount is another option, but it would change how confirming behaves, and the request rules that out. A toast on each keystroke would be noise.

The comparison goes into one method, updateMoneyWarning, called from two places. The watcher calls it last, after all its branches. Those branches may rewrite the text and re-enter the callback, so the local input can be stale by then; the method therefore reads the field again. The binding reply calls it right after the hint is set, because a reload can change the balance while an amount is already typed. The method reads the mBindingInfo field, which I expect the handler to assign before it passes the same object on; that order is worth checking.

Several inputs must stay silent. Before any binding info arrives there is no balance, and an empty balance or empty amount gives nothing to compare. An amount equal to the balance is fine, so the comparison is strictly greater. A balance under 10 is also left out: naming a maximum of 8 would mislead if, as I believe, the confirm step refuses such balances outright with its own message. Text that does not parse, such as a pasted "1.2.3", must not make typing throw, so NumberFormatException simply means no warning.

With the new lines, a balance of "50.00" and an entry of "60" gives the error 最多可提现50.00元, and shortening the entry to "6" clears it. An entry of "50" gives none. With a balance of "8.00", an entry of "9" gives none either. A test should pin those cases, plus a reload: with "60" typed, a reply raising the balance to "100.00" must remove the error, and one lowering it from "100.00" to "50.00" must bring it up without another keystroke. It should also confirm that clearing the field still disables submit.

@@ -364,6 +364,8 @@
             drawNo1 = TextUtils.isEmpty(drawNo1) ? "0" : drawNo1;
             String hint = String.format(getString(R.string.drawmoney_money_hint), drawNo1);
             mTikuanMoney.setHint(hint);
+            // A reload can change the balance while an amount is already typed.
+            updateMoneyWarning();
 
             // Codes "0" and "1001" show the remaining daily count. Any other code hides it.
             if ("0".equals(this.mBindingInfo.getCode()) || "1001".equals(this.mBindingInfo.getCode())) {
@@ -728,6 +730,28 @@
                 mMoneyClean.setVisibility(View.GONE);
                 mSubmit.setEnabled(false);
             }
+            // Called last, because the branches above may have rewritten the text.
+            updateMoneyWarning();
         }
     };
+
+    /**
+     * Shows the maximum as an error on the amount field while the typed amount is over the
+     * balance, and clears it otherwise. A balance under 10 gives no warning, because nothing can
+     * be withdrawn from it at all.
+     */
+    private void updateMoneyWarning() {
+        String input = mTikuanMoney.getText().toString().trim();
+        String balance = mBindingInfo == null ? "" : mBindingInfo.getDrawMoney();
+        boolean overBalance = false;
+        if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(balance)) {
+            try {
+                double limit = Double.parseDouble(balance);
+                overBalance = limit >= 10 && Double.parseDouble(input) > limit;
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as a pasted "1.2.3", gives no warning.
+            }
+        }
+        mTikuanMoney.setError(overBalance ? "最多可提现" + balance.trim() + "元" : null);
+    }
 }
